Saving a chat history record and fetching the newest contacts each carry their own full copy of the same request steps: adding the common parameters, signing, parsing the reply and choosing which listener callback to call. Only one copy explains why the signature has to come last. A change to signing or to the success check has to be made twice, and the two requests can drift apart unnoticed. Those steps should be defined once for both requests. Callers must notice nothing: same parameters, same signature, same response types, same callbacks.

Both public methods do the same job around a small core that differs. Each starts a `HashMap` with `ApiUtils.getCommonParams()`, puts its own entries, puts `api_sign` computed from that map, posts, and hands over an anonymous `MKNetwork.NetworkListener`. The listener parses the JSON, compares the code with `MKResponseCode.SUCCESS`, and calls `onSuccess` or `onFail`; its `onError` passes straight on to the business listener. What really varies is the url, the request's own parameters and the class the reply is parsed into.

The need comes from the order and the rules hidden in that repetition. The signature has to be put after every other entry, because it is computed from what is already in the map. That is written down in `saveImHistory` but not in `getNewestContactList`, which follows the same rule silently. A parameter put below the signing line in either method would go out unsigned, and nothing in the shape of the code prevents it. The success test is duplicated in the same way, so a new outcome rule could easily reach only one of the two requests.

I want one private method, `postSigned`, that takes the url, the request's parameters, the response class and the business listener. The public methods then only state their own entries and make one call. Their names and signatures stay as they are. The adapter that calls `saveImHistory` with an anonymous listener and the fragment that passes itself to `getNewestContactList` keep compiling and need no change.

A narrower option is to share only the network listener and leave the parameter handling in both methods. That removes the most text but leaves the fragile part, the signing order, in two places. Sharing only the signing has the opposite flaw. Since the steps always run together, a single method covering all of them is simpler to use correctly: a request cannot post without being signed, and it cannot add a parameter after the signature.

The precedence of parameters needs care. Today the common ones go in first, so a request entry with the same name replaces the common value. `saveImHistory` sets `channel` to `android`, and I don't know that the common set never holds a `channel` of its own. If `postSigned` poured the common parameters into the map it receives, they would win instead. So it builds a fresh map, puts the common parameters in, lays the request's over them, and signs last. Suppose the common set held `channel` as `x`: the present lines send `android`, and the new ones send `android` too, with the signature computed over that value. The map the public method filled is left untouched.

The two replies are parsed into different types. The save request uses `MKBaseResponse`, while the contact request uses `IMHistoryData` so that its listener can read the history list without parsing again. Collapsing both to the base type would lose that, so the class becomes an argument typed `Class<? extends MKBaseResponse>`. This relies on `IMHistoryData` extending `MKBaseResponse`, which is probably so, given that it has the same `getCode()` and goes to the same listener methods. It also relies on `parseModel` being inherited and not redefined there. The cast on its result suggests as much, but it is worth confirming.

For a concrete contact request, take an `idString` of `a,b,`. At present the map holds the common parameters, `ids` as `a,b,` with its trailing comma, and `api_sign` over all of that. With the shared path the posted map has the same entries, and the comma is still passed through. If the reply carries the success code, the listener gets an `IMHistoryData` in `onSuccess`; with any other code it gets the same type in `onFail`. A transport failure still ends in `onError` with no model.

One thing to check is that `getApiSign` depends on the contents of the map and not on how it was filled. The entries are equal either way, but the map now receives them through two `putAll` calls. A server that recomputes the signature can hardly rely on hash map iteration order, so I expect this to hold. The header comment currently speaks of each callback doing the parsing, so it has to describe the shared route instead.

A test should pin the posted map for both requests: every expected entry present, a request value winning over a common one of the same name, and `api_sign` equal to the signature of the map without it. It should also feed each request a success code, another code and a transport failure, checking which callback fires and that the contact request delivers an `IMHistoryData`. That probably needs a way to intercept `MKNetworkWrap`.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed POST requests for chat history: one records a conversation between the two
- * accounts and an id, and the other fetches details for a list of contact ids. Each callback
- * parses the JSON into a response model. It forwards that model to onSuccess when its code equals
- * the success code and to onFail otherwise, and maps a transport failure to onError.
+ * accounts and an id, and the other fetches details for a list of contact ids. Both go through
+ * postSigned, which adds the common parameters and the signature, parses the JSON into the
+ * response model of the request and forwards it to onSuccess when its code equals the success
+ * code and to onFail otherwise. A transport failure is mapped to onError.
  */
 package com.lorrevo.mobile.data.bean.im;
 
@@ -22,20 +23,35 @@
 
     public static void saveImHistory( long ba_id,  String ba_netease_accid ,final String ws_netease_accid, final MKBusinessListener mkBusinessListener) {
         final HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.putAll(ApiUtils.getCommonParams());
         // The long id is turned into its decimal string, since every parameter value is a String.
         paramMap.put("ba_id", ba_id+"");
         paramMap.put("channel", "android");
         paramMap.put("ba_netease_accid", ba_netease_accid);
         paramMap.put("ws_netease_accid", ws_netease_accid);
+        postSigned(MKUrl.SAVE_IM_HISTORY, paramMap, MKBaseResponse.class, mkBusinessListener);
+    }
+
+    /**
+     * Posts paramMap together with the common parameters and the signature, and reports the
+     * outcome to the listener. The response is parsed as responseClass, so the listener may cast
+     * the model it receives to that type.
+     */
+    private static void postSigned(String url, HashMap<String, String> paramMap,
+                                   final Class<? extends MKBaseResponse> responseClass,
+                                   final MKBusinessListener mkBusinessListener) {
+        HashMap<String, String> signedMap = new HashMap<String, String>();
+        signedMap.putAll(ApiUtils.getCommonParams());
+        // Laid over the common parameters, so that a value set by the request wins over a common
+        // one with the same name.
+        signedMap.putAll(paramMap);
         // Added after every other entry because the signature is computed from the parameters
         // already in the map.
-        paramMap.put("api_sign", ApiUtils.getApiSign(paramMap));
-        MKNetworkWrap.getInstance().post(MKUrl.SAVE_IM_HISTORY, paramMap, new MKNetwork.NetworkListener() {
+        signedMap.put("api_sign", ApiUtils.getApiSign(signedMap));
+        MKNetworkWrap.getInstance().post(url, signedMap, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 MKBaseResponse mkBaseResponse = (MKBaseResponse) MKBaseResponse.parseModel(
-                        response.toString(), MKBaseResponse.class);
+                        response.toString(), responseClass);
                 if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getCode())) {
                     mkBusinessListener.onSuccess(mkBaseResponse);
                 } else {
@@ -52,29 +68,10 @@
 
     public static void getNewestContactList(String idString ,final MKBusinessListener mkBusinessListener){
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.putAll(ApiUtils.getCommonParams());
         // idString is sent as given; the caller in this document passes ids joined by commas with
         // a trailing comma, such as "a,b,".
         paramMap.put("ids", idString);
-        paramMap.put("api_sign", ApiUtils.getApiSign(paramMap));
-        MKNetworkWrap.getInstance().post(MKUrl.GET_NEWEST_CONTACT_LIST, paramMap, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Parsed as IMHistoryData so the listener can read its history list without
-                // another parse.
-                IMHistoryData mkBaseResponse = (IMHistoryData) IMHistoryData.parseModel(
-                        response.toString(), IMHistoryData.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getCode())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        // Parsed as IMHistoryData so the listener can read its history list without another parse.
+        postSigned(MKUrl.GET_NEWEST_CONTACT_LIST, paramMap, IMHistoryData.class, mkBusinessListener);
     }
 }
